The settings screen binding looks up every clickable view twice. It first stores each view in its field, then finds the same eleven ids again just to attach click handling, and it builds a separate listener for each one. Click wiring should reuse the views that are already bound and share one handler. Clicks, debouncing and unbinding must behave exactly as they do now.

The constructor first fills sixteen fields through `Utils.findRequiredViewAsType`, and eleven of those views are also click targets. The click setup then walks a separate `ids` array of the same eleven ids. It calls `Utils.findRequiredView` on each one, stores the result in `clickViews`, and creates a fresh anonymous `DebouncingOnClickListener` every time. The second lookup adds nothing. Every id in `ids` (`back_ll`, `password_setting_ll`, `about_alliance_ll` and the rest, down to `alliance_message_not_disturb_iv`) already has a required field lookup above it. Any missing id has therefore thrown before the loop is reached, and each lookup returns the view already held in the field. The ids list is a hand-kept copy of knowledge the fields already hold, so someone editing one could easily forget the other.

My plan is to build `clickViews` straight from the bound fields, in the same order as the old `ids` array. All eleven views then get one shared listener that forwards to `target.onViewClicked`. I could instead have kept the `ids` array and just swapped the lookup for a field access, but that leaves two parallel lists to keep in sync. Listing the fields directly makes the link to the bound views obvious and removes `findRequiredView` from the click path entirely. A single listener is enough because `doClick` only forwards the clicked view, and `onViewClicked` already tells the sources apart by that view's id. Nothing in the listener depends on which view it was attached to.

Here are two examples. With a layout that lacks `back_ll`, the code today throws at the `backLl` field lookup with the text "field 'backLl'", before any listener exists. The new code throws at the same line with the same text, because the field lookups are unchanged. When the user taps `black_list_ll`, the code today calls `onViewClicked` with the view found by the second lookup. After the change it calls `onViewClicked` with `target.blackListLl`, which is the same view object.

On debouncing: in the library, the flag that re-enables clicks is probably shared across all `DebouncingOnClickListener` instances. If so, one instance instead of eleven does not change which taps are dropped. I still want that checked against the library version in use. A test should tap one row twice quickly and expect one `onViewClicked`. It should also tap two different rows and confirm both calls arrive with the right view ids, the same as today.

`unbind` stays the same in behaviour. It still nulls the fields, walks `clickViews` to clear each listener, and nulls the array, so a second unbind still throws "Bindings already cleared." Its comment, though, speaks of each anonymous listener holding `target`, which becomes false once only one listener exists. I will reword that comment so it describes the shared listener releasing its hold on the activity.

@@ -67,25 +67,23 @@
     target.friendMessageNotDisturbIv = Utils.findRequiredViewAsType(source, R.id.friend_message_not_disturb_iv, "field 'friendMessageNotDisturbIv'", ImageView.class);
     target.allianceMessageNotDisturbIv = Utils.findRequiredViewAsType(source, R.id.alliance_message_not_disturb_iv, "field 'allianceMessageNotDisturbIv'", ImageView.class);
 
-    // The ids of the @OnClick list, in its order.
-    int[] ids = {R.id.back_ll, R.id.password_setting_ll, R.id.about_alliance_ll, R.id.password_setting_pay_ll, R.id.clear_cache_ll,
-        R.id.notify_type_ll, R.id.change_chat_bg_ll, R.id.black_list_ll, R.id.accept_push_select_iv,
-        R.id.friend_message_not_disturb_iv, R.id.alliance_message_not_disturb_iv};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Views such as back_ll and the setting rows are also stored in fields above. Here the same
-      // view is looked up again so it can receive the listener.
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i] = view;
-      // DebouncingOnClickListener drops clicks that arrive before the main thread re-enables it,
-      // so a quick double tap reaches onViewClicked once. Passing the view on lets onViewClicked
-      // tell the eleven sources apart by id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+    // The views of the @OnClick list, in its order. Each was already found and type-checked above,
+    // so a missing id has stopped binding before this point.
+    clickViews = new View[] {target.backLl, target.passwordSettingLl, target.aboutAllianceLl,
+        target.passwordSettingPayLl, target.clearCacheLl, target.notifyTypeLl, target.changeChatBgLl,
+        target.blackListLl, target.acceptPushSelectIv, target.friendMessageNotDisturbIv,
+        target.allianceMessageNotDisturbIv};
+    // DebouncingOnClickListener drops clicks that arrive before the main thread re-enables it,
+    // so a quick double tap reaches onViewClicked once. One listener serves all eleven views;
+    // passing the view on lets onViewClicked tell the sources apart by id.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
   }
 
@@ -115,8 +113,8 @@
     target.friendMessageNotDisturbIv = null;
     target.allianceMessageNotDisturbIv = null;
 
-    // Removing the listeners ends each anonymous listener's hold on target, which it captured when
-    // it was made.
+    // Removing the listener from every view ends the shared listener's hold on target, which it
+    // captured when it was made.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
